Tile storage can only be brought fully up to date on disk by closing it, which also empties the tile record. Add a `flush(threadWorks)` call that settles everything saved so far while storage stays open, so saved maps can be backed up mid-session.

The database mode already has the step I need: `syncData` starts one task per connection in `DB_CONN`, calls `sync` in each, and then runs `threadWorks.joinAll()`. But it is private, so nothing outside the class can ask for it. The public way to reach it is probably `close`, which in the base class also clears the record from `getAvailableTileId()`. Someone who wants a complete database file during play therefore has to shut storage down first.

I put `flush` on the base class because the program holds its storage as `TileDataStorage<*>` and should not have to check which mode is active. The signature does not mention the type parameter, so it can be called through that projection. The base version just waits on `threadWorks`, which is enough for a mode whose saves probably run as background tasks writing straight to files. Making `syncData` public would be shorter, but it would exist only in the database mode.

The override calls the base version first and then `syncData`. The order matters: `syncData` joins only after starting its own tasks, so without the earlier wait a sync could run beside a save still in progress and miss it. With two open connections where the first sync throws, the existing catch swallows the error, the second still syncs, and `flush` returns normally. It is best effort, and the comment should say so. With no open connections the loop starts nothing and only the waits remain. Calling it from inside a task of the same `threadWorks` would probably make it wait for itself, so I document that as well.

Take one saved tile. Today, `close` empties the record, so the next existence check has to go back to storage. With `flush`, no record entry is removed and no connection is closed. A test should save a tile, flush with `ThreadWorks.NoThread()`, then confirm that the tile still exists and loads, and that a second save and flush work on the same instance. For the database mode it should also check that the tile can be read from a copy of the database file alone.

@@ -180,6 +180,15 @@
         getAvailableTileId().clear()
     }
 
+    /**
+     * Waits for the work already handed to threadWorks, so tiles saved through it are written when
+     * this returns. Unlike close, it keeps the record and leaves the storage open. Do not call it
+     * from one of threadWorks' own tasks, which would then wait for itself.
+     */
+    open fun flush(threadWorks: BaseThreadWorks) {
+        threadWorks.joinAll()
+    }
+
     fun clearExpiredCache() {
         getAvailableTileId().collect()
     }
@@ -413,6 +422,16 @@
                 }
             }
             threadWorks.joinAll()
+        }
+
+        /**
+         * Lets running saves finish first, then checkpoints every open connection, so the database
+         * files hold the tiles saved so far. This is best effort: a checkpoint that fails is
+         * skipped, and its tiles stay in the WAL until a later one.
+         */
+        override fun flush(threadWorks: BaseThreadWorks) {
+            super.flush(threadWorks)
+            syncData(threadWorks)
         }
 
         override fun delete(runTimeRegKey: RenderRegistries.RegistryKey, tileId: String) {
